Every ANR that reaches the session recording handler is recorded, however short, so brief stalls sit beside real freezes and use up ANR numbers. Whoever creates the handler should be able to choose a minimum duration in milliseconds, below which an ANR is left out. ANRs inside the SDK's own code must still be reported at any length, and handlers created as today must keep recording everything.

The handler's constructor takes only the session, so nobody who creates it can say how long a stall must be before it counts. In the ANR callback, the only test after the stack trace is read is whether the text contains the SDK's internal package. If it does, the ANR goes to SdkLogReporter.a and the method returns. Anything else goes straight on to take a number from screenTracker.d.length() and fill the event map. Duration is copied into the data but never decides anything, so a 300 ms hiccup is treated like a ten-second freeze.

I want the minimum to be a second constructor argument held in a final field. The session is already fixed at construction, and a value that changed halfway through would make one recording follow two rules. The existing one-argument constructor stays and passes 0, which I define as no minimum. The check only applies when the minimum is above zero, so a handler created the old way skips nothing, not even an odd zero or negative duration. A negative minimum means the same as zero, which saves inventing a new exception for it.

Where the check sits matters more than the check itself. Putting it at the very top of the callback would be simplest, but it would also silence short ANRs raised inside the SDK. Those take a separate route and serve a different reader, so I put the check after that branch and say in the comment that duration plays no part there. It also has to come before anrNumber is read and before the event map is built. That way a skipped ANR leaves nothing half done and takes no number, and the recorded ones stay numbered without gaps. The numbering comment should therefore speak of recorded ANRs. I compare the raw milliseconds, not the value in seconds, so float rounding cannot affect the boundary.

Take a minimum of 5000 and a tracker whose d already holds two entries. Today an app ANR of 1200 ms gets anrNumber 2 and goes on to become an event. With the minimum in place the callback returns first, and the next ANR of 6000 ms gets number 2 instead. An ANR of exactly 5000 ms is kept, because only strictly shorter ones are skipped. With the one-argument constructor, the 1200 ms ANR still gets number 2.

Tests should pin down the boundary at 4999 and 5000, the unbroken numbering after a skipped ANR, and a short ANR whose trace contains the internal package still reaching SdkLogReporter.a. One more should show that the old constructor and a negative minimum both let a very short ANR through. The keys and values of a recorded ANR are not touched, so whatever reads them probably needs no change; it will just see fewer entries once someone sets a minimum.

@@ -2,7 +2,8 @@
  * Handles ANR reports and video-controller callbacks for one session recording. The ANR handler
  * turns a stack trace and its top-of-stack text into a timeline event plus a JSON record kept in
  * the screen tracker. Stack traces that mention the SDK's internal package go to the SDK log
- * reporter instead. The controller callback starts screen video with the session's context. A
+ * reporter instead. Other ANRs can be left out when they are shorter than a chosen minimum.
+ * The controller callback starts screen video with the session's context. A
  * missing controller, or a failed start, is logged through SdkLogReporter.d and handed to the
  * session's c method.
  */
@@ -34,8 +35,23 @@
     */
    public final com.uxcam.SessionRecording session;
 
+   /**
+    * App ANRs shorter than this many milliseconds are not recorded. Zero or less means no minimum,
+    * so every ANR is recorded.
+    */
+   private final long minAnrDurationMillis;
+
    public RecordingEventHandler(com.uxcam.SessionRecording controller) {
+      this(controller, 0L);
+   }
+
+   /**
+    * Creates a handler that leaves out app ANRs shorter than minAnrDurationMillis. ANRs raised
+    * inside the SDK's own code are still reported, whatever their duration.
+    */
+   public RecordingEventHandler(com.uxcam.SessionRecording controller, long minAnrDurationMillis) {
       this.session = controller;
+      this.minAnrDurationMillis = minAnrDurationMillis;
    }
 
    @Override
@@ -57,7 +73,8 @@
             // dropped without any event.
             JSONObject stackTrace = ((JSONArray)pair.first).getJSONObject(0);
             String topOfStack = (String)pair.second;
-            // ANRs raised inside the SDK's own code are reported separately
+            // ANRs raised inside the SDK's own code are reported separately, whatever their
+            // duration
             if(stackTrace.toString().contains("com.uxcam.internals")) {
                HashMap details = new HashMap<>();
                details.put("duration", String.valueOf(duration));
@@ -66,8 +83,14 @@
                return;
             }
 
+            // Returns before the number is taken, so a skipped ANR leaves no gap in the numbering.
+            // An ANR exactly as long as the minimum is kept.
+            if(this.minAnrDurationMillis > 0L && durationMillis < this.minAnrDurationMillis) {
+               return;
+            }
+
             // This is read before the append below, so it counts the earlier entries: the first
-            // ANR gets 0 and the second gets 1.
+            // recorded ANR gets 0 and the second gets 1.
             int anrNumber = screenTracker.d.length();
             HashMap event = new HashMap<>();
             event.put("duration", duration);
